The web-view checkbox dialog is used for agreement prompts, where the user has to tick the checkbox before confirming. Today the sure button is always enabled, so the user can press it with the box unticked. Each caller then has to check the box state in its callback and react after the fact.

The dialog should have an opt-in mode in which the sure button stays disabled while the checkbox row is visible and unticked, and becomes enabled as soon as the box is ticked or the row is hidden. Callers should also be able to tick or untick the box from code. Dialogs that don't opt in must behave exactly as they do now.

The dialog wires its sure button in `init`. It calls `findViewById(R.id.dialog_btn_sure).setOnClickListener(this)`, so every press goes to the dialog's own `onClick` and on to the callback. Nothing in the class ever looks at the checkbox when the button is pressed, or when the box is toggled. The only way to read the box is `isChecked()`, which casts the `checkbox` view to a `CheckBox`.

The agreement dialog in the privacy screen works around this. Its callback asks `agreementDialog.isChecked()` after the button has already been pressed. That is the gap: the dialog shows a checkbox whose purpose is to gate confirmation, but it never gates anything.

I want the gating to live in the dialog. It should be switchable, because the same class also serves the main screen's customer-service dialog. That dialog calls `showCheckBox(View.GONE)` and only wants a button.

I considered intercepting the click in `onClick`: swallow it when the box is unticked and pass it through otherwise. That method belongs to the base class and is shared with sibling dialogs, so I would have to override it without seeing exactly what it does. A silently ignored press also gives the user no hint about why nothing happened.

Disabling the button instead uses the platform's own enabled state. A disabled view does not deliver clicks, so the existing `onClick` path and the callbacks stay untouched. The button's drawable can show the disabled look if the style defines one.

The mode is a private boolean, `sureRequiresCheck`, defaulting to false, set through a public `setSureRequiresCheck(boolean)`. A single private helper, `updateSureButtonState`, computes what the button should be.

The helper returns at once when the mode is off. This keeps dialogs that never opt in exactly as today: nothing in the class touches the button's enabled flag unless a caller asked for the requirement.

When the mode is on, the helper applies three rules. If the `ll_checkbox` row is not `View.VISIBLE`, the user cannot tick anything, so the button must be enabled. If the `checkbox` view is not a `CheckBox` at all, it cannot gate anything, so the button is enabled as well. Otherwise the button's enabled flag follows `isChecked()` on the box.

The helper has to run whenever one of its inputs changes:
- When the box is toggled. I register an `OnCheckedChangeListener` on the checkbox in `init`, right after the sure button's click listener. At that point the content view is already set, because the constructor calls `setContentView` before `init`.
- When the row's visibility changes. `showCheckBox` calls the helper after it sets the visibility.
- When the mode itself is switched on. `setSureRequiresCheck` calls it after storing the flag.

Switching the mode off is the one case where the helper's early return is not enough. A button disabled while the mode was on would otherwise stay disabled. So `setSureRequiresCheck(false)` explicitly re-enables the sure button before returning.

The listener registration uses an `instanceof CheckBox` test rather than a cast. The constructors that take a layout id let callers supply their own layout, and the helper already tolerates a `checkbox` view that is a plain `TextView`. The `setCheckboxContent` methods only need a `TextView`, so such a layout is plausible. In that case no listener is attached and, in required mode, the button simply stays enabled. `isChecked()` keeps its existing cast, so its behaviour is unchanged.

I also add `setChecked(boolean)` so a caller can pre-tick or reset the box, for example when re-showing an agreement dialog. It sets the box state and, if the box is a real `CheckBox`, the listener updates the button as a side effect. A `isSureRequiresCheck()` getter rounds this off for callers that want to query the mode.

The listener fires for programmatic changes too, so `setChecked` needs no separate update call. Unticking a box that is already unticked fires nothing, but the button is already in the right state then.

Two examples with the privacy dialog.

Today: the box starts unticked and the sure button is enabled. Pressing it reaches the callback, where `isChecked()` returns false and the caller has to handle the refusal.

With `setSureRequiresCheck(true)`, the row is visible and the box unticked, so the helper sets the button to enabled = false and the press never happens. Ticking the box fires the listener; `isChecked()` is now true, and the button becomes enabled.

Second case: the main-screen dialog calls `showCheckBox(View.GONE)`. If it also turned the mode on, the helper would see the row not visible and enable the button, so a hidden checkbox can never lock the dialog. Without the mode, `showCheckBox` still calls the helper, which returns immediately, so the visibility change is all that happens, as now.

The header comment should mention the new mode, and the `showCheckBox` comment should say that it re-evaluates the button. The new imports are `android.view.View`, for the visibility constant and the generic lookups, and `android.widget.CompoundButton`, for the listener interface.

A test should pin down the following:
- Without opting in, the sure button stays enabled whatever the box state.
- With the mode on and the row visible, the button's enabled flag tracks the box through ticks and unticks, including ticks made by `setChecked`.
- Hiding the row enables the button even while the box is unticked, and showing the row again disables it again.
- Turning the mode off while the button is disabled re-enables it.

@@ -5,16 +5,23 @@
  * replaced by a URL, by an HTML string or resource, or by text fetched on a background thread.
  * setAutomaticHeight resizes the main layout once the WebView has been measured. Every lookup goes
  * through findViewById, so the layout must contain the ids these methods use.
+ *
+ * Callers may opt in to setSureRequiresCheck(true). In that mode the sure button stays disabled
+ * while the checkbox row is visible and the box is unticked, and it becomes enabled when the box
+ * is ticked or the row is hidden. Without opting in, the sure button is never disabled by this
+ * class.
  */
 package com.calvotor.dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +41,12 @@
 	private static final String TAG = WebviewCheckboxDialog.class.getSimpleName();
 
 	/**
+	 * When true, the sure button is disabled while the checkbox row is visible and the box is
+	 * unticked. Defaults to false so existing dialogs keep an always-enabled button.
+	 */
+	private boolean sureRequiresCheck = false;
+
+	/**
 	 * Passes urlRes 0, which the full constructor treats as no initial page.
 	 */
 	public WebviewCheckboxDialog(Context context,MyDialogCallback onSureListener) {
@@ -48,14 +61,27 @@
 		// Requires the layout to contain dialog_btn_sure; its clicks go to this dialog's own
 		// onClick.
 		findViewById(R.id.dialog_btn_sure).setOnClickListener(this);
+		// Re-evaluate the sure button whenever the box is toggled, by the user or by setChecked,
+		// so the requirement set through setSureRequiresCheck follows the box state.
+		View checkbox = findViewById(R.id.checkbox);
+		if (checkbox instanceof CheckBox) {
+			((CheckBox) checkbox).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateSureButtonState();
+				}
+			});
+		}
 	}
 	
 	/**
 	 * Takes a View visibility constant such as View.GONE; the cast needs ll_checkbox to be a
-	 * LinearLayout.
+	 * LinearLayout. When setSureRequiresCheck is on, hiding the row enables the sure button and
+	 * showing it again makes the button follow the box state.
 	 */
 	public void showCheckBox(int visibility){
 		((LinearLayout) this.findViewById(R.id.ll_checkbox)).setVisibility(visibility);
+		updateSureButtonState();
 	}
 	
 	public void showButton(int visibility){
@@ -142,6 +168,53 @@
 	 */
 	public boolean isChecked(){
 		return ((CheckBox)findViewById(R.id.checkbox)).isChecked();
+	}
+	
+	/**
+	 * Ticks or unticks the box from code, for example to reset an agreement before showing the
+	 * dialog again. Does nothing if the checkbox view is not a CheckBox.
+	 */
+	public void setChecked(boolean checked){
+		View checkbox = findViewById(R.id.checkbox);
+		if (checkbox instanceof CheckBox) {
+			((CheckBox) checkbox).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Makes the sure button usable only after the box is ticked, as long as the checkbox row is
+	 * visible. Turning the requirement off enables the sure button again.
+	 */
+	public void setSureRequiresCheck(boolean required){
+		sureRequiresCheck = required;
+		if (!required) {
+			findViewById(R.id.dialog_btn_sure).setEnabled(true);
+			return;
+		}
+		updateSureButtonState();
+	}
+	
+	public boolean isSureRequiresCheck(){
+		return sureRequiresCheck;
+	}
+	
+	/**
+	 * Applies the check requirement to the sure button. Leaves the button untouched unless
+	 * setSureRequiresCheck(true) was called. A hidden checkbox row, or a checkbox view that is not
+	 * a CheckBox, cannot gate confirmation, so the button is enabled in those cases.
+	 */
+	private void updateSureButtonState(){
+		if (!sureRequiresCheck) {
+			return;
+		}
+		View sure = findViewById(R.id.dialog_btn_sure);
+		View row = findViewById(R.id.ll_checkbox);
+		View checkbox = findViewById(R.id.checkbox);
+		if (row.getVisibility() != View.VISIBLE || !(checkbox instanceof CheckBox)) {
+			sure.setEnabled(true);
+			return;
+		}
+		sure.setEnabled(((CheckBox) checkbox).isChecked());
 	}
 	
 	/**
